The requirement checks in AchievementSupplier that compare a reading with a limit only answer true or false. When an achievement does not unlock, nothing shows which value was read or how far it was from the limit. A type code that nobody assigned is also silently treated as the default check. Make both diagnosable from the log: each of these checks should state what it read and what it needed, and an unassigned code should give a warning. Some checks run every game tick, so ordinary debug logging must not repeat an unchanged outcome. The results must stay exactly as they are.

The checks in invoke read live game state, compare it with a limit and hand back a bare boolean. Type 3 compares the best reality time with 5.0 seconds, type 8 the total played time with 1.37E10, type 12 the real time of this infinity with 3.0 seconds, type 19 counts enabled glyph effects against 4, type 26 looks for a dimension exponent of 31.0, and the default branch wants a primary currency of 1E08 plus an unlocked feature. The reading is thrown away inside the return expression, so a false says nothing about why.

The second gap is the type code. The constructor stores any byte, and every value without a case lands in the default branch. That is deliberate, and code 29 relies on it: achievement 161 passes it as its requirement. But a mistyped code such as 40 lands there too and quietly becomes the currency check, or puts a boolean where a text is expected. I want that to be loud without making it fail, because failing would change what a caller gets.

So the constructor warns when the code is below 0 or above 29. The upper bound has to be 29 and not 28, or the legitimate achievement would produce a warning at every start. I give the bound a name and a comment, since 29 appears in the class only in a remark and the next person to add a code has to move it. The supplier is still built and still answers as it does now.

For the checks, the main constraint is frequency. Achievement 161 is evaluated on GAME_TICK_AFTER, so one line per call would bury the log. Each supplier therefore remembers the last outcome it wrote. The first outcome and every change go out at FINE, while a repeat of the same outcome goes out at FINER. Someone who wants every single evaluation can still get it by lowering the level, and ordinary debugging stays readable.

The distinction matters most for type 12. That check can be false because challenge 8 is not running, or because it is running and the time is above 3.0 seconds. Both are the same boolean, so at FINE a move from the first reason to the second produces no new line. I accept that instead of comparing message texts, because the texts contain times that differ on nearly every call and would defeat the point. At FINER both reasons appear, each with its own wording.

I put this into one private helper that takes the outcome, a format string and the values, and returns the outcome unchanged. A check can then return the helper's result directly, and the text is formatted only when the level is enabled. Building the message in each branch by concatenation would cost a string per tick even with logging off. What remains is a small argument array and some boxing, which I consider acceptable next to the list that type 19 already builds for every glyph.

I use java.util.logging because it belongs to the standard library and needs nothing from the application. Its FINE and FINER records are normally disabled by default, so a regular player should see no extra output. How these levels end up in the device log probably depends on the handler the application has configured, and that still has to be checked on a device.

Take a best reality time of 6.2 seconds with type 3. The present line evaluates 6.2 <= 5.0 and returns false with no trace. The new code returns the same false and, at FINE, writes "Achievement check 3 not met: best reality time is 6.2 s, at most 5.0 needed". If the record later drops to exactly 5.0, the inclusive comparison still yields true and a second line reports the check as met. A further call with the same record writes nothing at FINE.

For the two loops I keep the early stop. When a glyph or a dimension qualifies, that one is reported and nothing after it is visited. When none does, the line gives the best value seen, because that is what tells a near miss from a hopeless case. Two glyphs with 3 and 2 enabled effects yield false today; they still do, and the log then names 3 as the most enabled effects among 2 glyphs.

Empty collections need a thought. With no glyphs the best count stays 0 and the line says so. With no dimension states the highest exponent stays at negative infinity, which prints as -Infinity beside a count of 0. That looks odd but is truthful, and 0 would be worse since it could be mistaken for a real exponent.

Evaluation order is the part I am most careful with. Type 12 must not touch the infinity's real time unless the challenge runs, and the default branch must not ask for the feature unless the currency suffices. I keep both short circuits. In the default branch that means the log shows the currency alone, but a failed check with a value of 1E08 or more can only mean the feature is locked, so nothing is lost. Each reading is also taken once and used for both the comparison and the message, so the two can never disagree.

A test should attach a handler to the class's logger and pin down four things. Codes 0 to 29 construct without a warning, while 30 and -1 each give exactly one. At FINE, two equal outcomes in a row leave one record and a flip leaves a second. At FINER every call leaves a record. Most important, the returned booleans at the edges stay put with logging on and off: 5.0 seconds passes type 3, 1.37E10 itself fails type 8, 3.0 seconds passes type 12 while the challenge runs, and an exponent of 31.0 passes type 26. The remembered outcome is an unsynchronised field, so calls from several threads could at worst duplicate or skip a log line, never alter a result.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galvavia.norletec.MainActivity;
 import galvavia.norletec.R;
@@ -34,8 +36,38 @@
      */
     public final byte type;
 
+    private static final Logger LOGGER = Logger.getLogger(AchievementSupplier.class.getName());
+
+    /**
+     * Highest assigned code. It has no case of its own in invoke and uses the default branch.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Outcome of the check that was logged last, or null while none has been logged.
+     */
+    private Boolean lastLogged;
+
     public AchievementSupplier(byte type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            LOGGER.warning("Unassigned achievement supplier type " + type + ", using the default check");
+        }
+    }
+
+    /**
+     * Logs what a requirement check has read and returns its outcome unchanged. Some checks run on
+     * every game tick, so an outcome equal to the last logged one only goes to the FINER level.
+     */
+    private boolean logCheck(boolean met, String reading, Object... values) {
+        boolean repeated = lastLogged != null && lastLogged == met;
+        Level level = repeated ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            lastLogged = met;
+            LOGGER.log(level, "Achievement check " + type + (met ? " met: " : " not met: ")
+                    + String.format(reading, values));
+        }
+        return met;
     }
 
     @Override
@@ -53,10 +85,12 @@
             case 2:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_31_tooltip,
                         NumberFormatter.formatNumber(GameConstants.achievement31Amount, 0, 0, 14));
-            case 3:
+            case 3: {
                 // Reads the best reality record on each call; a time of exactly 5.0 seconds still
                 // counts as met.
-                return Player.INSTANCE.getRecords().getBestReality().getTime().seconds() <= 5.0;
+                double seconds = Player.INSTANCE.getRecords().getBestReality().getTime().seconds();
+                return logCheck(seconds <= 5.0, "best reality time is %s s, at most 5.0 needed", seconds);
+            }
             case 4:
                 // Returns the event constant itself rather than a check; cases 23 and 25 return
                 // the same constants as cases 4 and 9.
@@ -76,21 +110,28 @@
             case 7:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_155_reward,
                         NumberFormatter.formatPercents(0.1, 0));
-            case 8:
+            case 8: {
                 // Total played time must be strictly greater than 1.37E10 in whatever unit
                 // amount() reports, so a value equal to it fails.
-                return Player.INSTANCE.getRecords().getTotalTimePlayed().amount() > 1.37E10;
+                double played = Player.INSTANCE.getRecords().getTotalTimePlayed().amount();
+                return logCheck(played > 1.37E10, "total played time is %s, more than 1.37E10 needed", played);
+            }
             case 9:
                 return GameConstants.tickEvent;
             case 10:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_156_name);
             case 11:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_156_tooltip);
-            case 12:
+            case 12: {
                 // Achievement 57 (Achievements136): challenge 8 running and at most 3 s of this infinity's real time
                 // are required.
-                return NormalChallenges.INSTANCE.getChallenge(8).isRunning()
-                        && Player.current.getRecords().getThisInfinity().getRealTime().toSeconds() <= 3.0;
+                if (!NormalChallenges.INSTANCE.getChallenge(8).isRunning()) {
+                    return logCheck(false, "challenge 8 is not running");
+                }
+                double seconds = Player.current.getRecords().getThisInfinity().getRealTime().toSeconds();
+                return logCheck(seconds <= 3.0,
+                        "challenge 8 is running, real time is %s s, at most 3.0 needed", seconds);
+            }
             case 13:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_156_reward,
                         NumberFormatter.formatDecimalMultiplier(NumberFormatter.INSTANCE, 2.5, 1, 0, 12));
@@ -111,6 +152,7 @@
             case 19: {
                 // True when some glyph has at least four enabled effects.
                 List glyphs = Glyphs.INSTANCE.getAllGlyphs();
+                int mostEnabled = 0;
                 // The enabled-effect list is rebuilt for each glyph, so counts never carry over
                 // between glyphs, and the loop stops at the first glyph that qualifies.
                 for (int index = 0; index < glyphs.size(); index++) {
@@ -123,10 +165,12 @@
                     // For example, a glyph with five effects of which three are enabled gives a
                     // size of 3 and does not qualify.
                     if (enabledEffects.size() >= 4) {
-                        return true;
+                        return logCheck(true, "glyph %s has %s enabled effects", index, enabledEffects.size());
                     }
-                }
-                return false;
+                    mostEnabled = Math.max(mostEnabled, enabledEffects.size());
+                }
+                return logCheck(false, "most enabled effects among %s glyphs is %s, at least 4 needed",
+                        glyphs.size(), mostEnabled);
             }
             case 20:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_158_name);
@@ -146,24 +190,31 @@
                 AntimatterDimensionState[] states = Player.INSTANCE.getNorleTec();
                 // An empty state array gives an empty iterator, so the result is false.
                 Iterator iterator = java.util.Arrays.asList(states).iterator();
+                double highestExponent = Double.NEGATIVE_INFINITY;
                 while (iterator.hasNext()) {
                     // Only the exponent is tested, so an amount of 1e31 qualifies while 9.99e30
                     // does not.
-                    if (((AntimatterDimensionState) iterator.next()).getAmount().getExponent() >= 31.0) {
-                        return true;
+                    double exponent = ((AntimatterDimensionState) iterator.next()).getAmount().getExponent();
+                    if (exponent >= 31.0) {
+                        return logCheck(true, "an antimatter dimension has exponent %s", exponent);
                     }
-                }
-                return false;
+                    highestExponent = Math.max(highestExponent, exponent);
+                }
+                return logCheck(false, "highest exponent among %s antimatter dimensions is %s, at least 31.0 needed",
+                        states.length, highestExponent);
             }
             case 27:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_161_name);
             case 28:
                 return MainActivity.Companion.getFormattedString(R.string.achievement_161_tooltip,
                         NumberFormatter.formatNumber(GameConstants.achievement161Amount, 0, 0, 14));
-            default:
+            default: {
                 // Both conditions must hold: the primary currency is at least 1E08 and the feature
                 // is unlocked; this is reached for type 29 and every other unlisted code.
-                return Currencies.primary.getValue() >= 1E08 && Player.INSTANCE.getFeatures().isUnlocked();
+                double primaryValue = Currencies.primary.getValue();
+                return logCheck(primaryValue >= 1E08 && Player.INSTANCE.getFeatures().isUnlocked(),
+                        "primary currency is %s, at least 1E08 and the unlocked feature needed", primaryValue);
+            }
         }
     }
 }
